The instrument-class record gives the contract size as a bare integer and its number of decimals as a separate field. The strike-price decimals also stand alone. Every consumer must shift the point itself, and forgetting to is silently wrong by powers of ten.

The record should give the contract size as an exact decimal, turn raw strikes into decimals and back using its own strike decimals, and say whether a decimal strike fits. A strike that does not fit must be refused, never rounded. The printed record should also show the scaled contract size. Existing getters keep returning raw values.

The record holds a contract size in mvContractSize and, separately, a value called mvDecInContrSize. The getters return each exactly as it is held, so a caller that wants the actual size has to know that the two belong together and do the shift. Nothing near getContractSize says so. A caller that reads only the integer gets a plausible number that may be a hundred or a thousand times too large, and nothing fails.

The strike side is similar but has only half of the pair here. mvDecInStrikePrice is a number of decimals with no strike next to it among these fields. The strike itself probably sits in a series, as a raw integer, and this class record is what tells a reader how to scale it. That makes the record the natural owner of the conversion: it is the one object that knows the scale.

I read both DecIn fields as counts of implied decimals. The names say as much, and an unsigned 16-bit count fits that use, but it is an inference that should be checked against the exchange's field description before release. If it is right, the arithmetic is simply unscaled integer and scale, which is exactly how BigDecimal represents a number.

Take a record with mvContractSize 100000 and mvDecInContrSize 2. Today getContractSize returns 100000, getDecInContrSize returns 2, and the printed record shows ContractSize=100000 with DecInContrSize=2 some way further on. With the new getter, getContractSizeValue returns 1000.00, and the printed record gains ContractSizeValue=1000.00 directly after the decimals. The two raw numbers are still returned and printed as before.

BigDecimal.valueOf with an unscaled value and a scale is my choice over dividing by a power of ten in double. A double would make 22.35 inexact, and a strike is something people compare for equality and use in keys. It would also lose the trailing zeros, which here carry information: 1000.00 tells the reader that the class works with two decimals. The cost is that equals on BigDecimal distinguishes 1000.00 from 1000, so the getter's comment points callers to compareTo.

I considered making getContractSize itself return the scaled value. That would change the type and the meaning of a public getter, and any caller that already applies the decimals would either break or scale twice. Leaving it raw and documenting it as raw is the compatible route. MsgOapiDeltaInstrumentClass, which decodes this structure, takes the series, the IncId, the name and the base currency from it, so it is untouched in either case.

For strikes I want both directions. Going from raw to decimal, toStrikePrice with 2250 and two strike decimals gives 22.50. Without it the caller has to fetch getDecInStrikePrice and shift by hand. Going back, toRawStrikePrice takes 22.5 or 22.50 and gives 2250, because shifting the point does not depend on how many trailing zeros the caller wrote.

The reverse direction is where things can go wrong, so it needs a rule. With two decimals, 22.505 shifts to 2250.5, which is no integer. Rounding it to 2250 or 2251 would quietly select a different strike, and that is worse than failing. The other failure is range: with two decimals 21474836.47 shifts to 2147483647, the largest int, and 21474836.48 is one past it. A plain intValue would wrap that to a negative number.

Both cases therefore end in an ArithmeticException, the type BigDecimal's own exact conversions use. I could rely on intValueExact alone, but its message would not say which strike or how many decimals were involved, and those are the two facts needed to understand the refusal. So toRawStrikePrice checks first and puts both in the message.

The check is also useful by itself. A caller filtering typed-in strikes against a class should not have to use an exception for an ordinary no, so isStrikePriceEncodable is public, and toRawStrikePrice uses it. One method then decides what fits and the two cannot disagree. It compares against the int limits before taking the remainder, so an absurdly large input is turned away by a cheap comparison.

Large scales deserve a thought. The decimals fields are held in int to cover 0 to 65535, and a corrupt or odd record could carry a huge count. BigDecimal accepts such a scale, so the conversion from raw does not throw. For the printed form I concatenate the BigDecimal directly rather than calling toPlainString: its normal text switches to exponent form for very small numbers, whereas the plain form would write tens of thousands of zeros into one log line.

With zero decimals the value has scale 0, so a contract size of 50 prints as 50 in both places. On a freshly constructed record the int fields are zero, so the scaled size is simply 0. The strike conversions then treat strikes as whole numbers, which is wrong for most classes but consistent with what getDecInStrikePrice says at that moment. I do not add a decoded flag for this, since the raw getters have the same property.

I stop at the contract size and strikes. mvRedemptionValue sits next to mvContractSize and may well have implied decimals too, but no field beside it says which count applies, and guessing would bring back the very error this removes. The printed record does change, so anything that parses that text by position should be checked; it is probably only logged. The wire layout is unaffected because the new value is computed on request and never stored.

Tests should decode a record with 100000 and 2 and pin down 1000.00 including its scale, while getContractSize still returns 100000. For strikes with two decimals they should cover 2250 to 22.50, 22.5 back to 2250, a negative raw value both ways, refusal of 22.505, and the boundary pair 21474836.47 and 21474836.48. One case with zero decimals and one assertion on the printed text complete the set.

@@ -5,12 +5,17 @@
  * in place; decode fills them first because they come first in the buffer. Text fields are trimmed
  * after decoding, except the trailing 2-character filler. The filler only preserves the layout and
  * is not exposed through a getter or toString.
+ *
+ * The contract size and the strike prices of the class are integers with implied decimals, and the
+ * number of decimals is part of this record. The plain getters return the integers as sent;
+ * getContractSizeValue, toStrikePrice and toRawStrikePrice apply the decimals exactly.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.structure;
 
 import com.systekit.common.utl.UtlMsgByteBuffer;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 public class MsgOapiStructNsInstClassBasic extends AMsgOapiStruct {
@@ -38,7 +43,14 @@
      * in int to cover 0 to 65535.
      */
     protected int mvDerivateLevel;
+    /**
+     * Number of implied decimals in the raw strike prices of this class. The strikes themselves are
+     * not among these fields, so toStrikePrice and toRawStrikePrice take them as arguments.
+     */
     protected int mvDecInStrikePrice;
+    /**
+     * Number of implied decimals in mvContractSize, applied by getContractSizeValue.
+     */
     protected int mvDecInContrSize;
     protected int mvRntId;
     protected int mvVirtCommodity;
@@ -98,10 +110,27 @@
         return mvPriceQuotFactor;
     }
 
+    /**
+     * Returns the contract size as sent, without its decimals applied.
+     *
+     * @return the raw contract size
+     * @see #getContractSizeValue()
+     */
     public int getContractSize() {
         return mvContractSize;
     }
 
+    /**
+     * Returns the contract size with its decimals applied, e.g. 1000.00 for a raw size of 100000
+     * with 2 decimals. The scale of the result is always getDecInContrSize, so values of different
+     * classes should be compared with compareTo rather than equals.
+     *
+     * @return the exact contract size
+     */
+    public BigDecimal getContractSizeValue() {
+        return BigDecimal.valueOf(mvContractSize, mvDecInContrSize);
+    }
+
     public int getRedemptionValue() {
         return mvRedemptionValue;
     }
@@ -122,10 +151,66 @@
         return mvDerivateLevel;
     }
 
+    /**
+     * Returns the number of implied decimals in the raw strike prices of this class.
+     *
+     * @return the number of strike price decimals
+     * @see #toStrikePrice(int)
+     * @see #toRawStrikePrice(BigDecimal)
+     */
     public int getDecInStrikePrice() {
         return mvDecInStrikePrice;
     }
 
+    /**
+     * Applies the strike price decimals of this class to a raw strike price, e.g. 22.50 for a raw
+     * strike of 2250 with 2 decimals.
+     *
+     * @param pRawStrikePrice strike price as an integer with implied decimals
+     * @return the exact strike price, with getDecInStrikePrice as its scale
+     */
+    public BigDecimal toStrikePrice(int pRawStrikePrice) {
+        return BigDecimal.valueOf(pRawStrikePrice, mvDecInStrikePrice);
+    }
+
+    /**
+     * Tells whether a strike price can be written as a raw strike price of this class, i.e. it
+     * needs no more decimals than the class has and the resulting integer fits in 32 bits.
+     * Trailing zeros do not count as decimals.
+     *
+     * @param pStrikePrice strike price with its decimals applied
+     * @return true if toRawStrikePrice accepts the strike price
+     */
+    public boolean isStrikePriceEncodable(BigDecimal pStrikePrice) {
+        BigDecimal lvRaw = pStrikePrice.movePointRight(mvDecInStrikePrice);
+        // The range is checked first, so the remainder is only taken of numbers of int size.
+        return lvRaw.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                && lvRaw.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+                && lvRaw.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Converts a strike price to the raw form used by this class, the reverse of toStrikePrice.
+     * The strike price is never rounded, since a rounded strike would denote another series.
+     *
+     * @param pStrikePrice strike price with its decimals applied
+     * @return the strike price as an integer with implied decimals
+     * @throws ArithmeticException if the strike price has too many decimals or is out of range
+     */
+    public int toRawStrikePrice(BigDecimal pStrikePrice) {
+        if (!isStrikePriceEncodable(pStrikePrice)) {
+            throw new ArithmeticException("Strike price " + pStrikePrice +
+                    " does not fit a 32-bit integer with " + mvDecInStrikePrice + " decimals");
+        }
+        return pStrikePrice.movePointRight(mvDecInStrikePrice).intValueExact();
+    }
+
+    /**
+     * Returns the number of implied decimals in the raw contract size.
+     *
+     * @return the number of contract size decimals
+     * @see #getContractSizeValue()
+     */
     public int getDecInContrSize() {
         return mvDecInContrSize;
     }
@@ -277,6 +362,7 @@
                 ", DerivateLevel=" + mvDerivateLevel +
                 ", DecInStrikePrice=" + mvDecInStrikePrice +
                 ", DecInContrSize=" + mvDecInContrSize +
+                ", ContractSizeValue=" + getContractSizeValue() +
                 ", RntId=" + mvRntId +
                 ", VirtCommodity=" + mvVirtCommodity +
                 ", SettlementDays=" + mvSettlementDays +
